The add/edit suite drives the add screen thoroughly, but the edit screen only gets a happy-path save and a delete, both for alarms. Nothing checks that leaving the editor by Back or the up arrow throws away unsaved changes. Nothing checks that it keeps the clock's own sound rather than picking up the saved defaults, or that tapping an already ticked day unticks it. Events are never edited or deleted, and the event editor's ringtone broadcasts go untested. Cover these paths as a user would drive them, so that regressions in the editor show up in this suite.

The add screen is well covered by the present tests. They save an alarm with sound defaults, an event from a calendar extra with a reminder lead, a yearly-style repeat, and an alarm with no day ticked, and they check Back and up arrow on that screen. The edit screen is opened only through `openEditor`, and apart from the unknown-type test only ever with a clock from `storedAlarm`. `editSavesChangesAndReturnsTheClock` changes the label and ticks Sunday. `deleteRemovesTheClockAndLeavesItForUndo` deletes. `soundPickedInRingtoneScreenReachesTheEditorBehindIt` feeds `CLOCK_RINGTONE` broadcasts. The only other editor test is the unknown-type one. So the event half of `EditClockActivity` is never exercised, and neither is the cancel path of either editor.

The gaps are real paths in what this file already drives. In `backAndUpArrowCloseWithoutSaving`, Back and the up arrow are tried only on `AddClockActivity`, where the empty store proves nothing was saved. On the editor, a wrong cancel would be worse: it would overwrite a clock that already exists. The test for that reads the store back and finds the old label and the old days after a label change and a Sunday tick after `onBackPressed`, and then, on a second editor, the old label after a label change and `AppTestSupport.tapUpArrow(b, R.id.toolbar)`.

The sound-defaults test shows that a new alarm takes `ring_volume_4097`, `ring_vibrate_4097` and the saved ring URI. An editor that reused the same setup code would quietly replace an existing clock's sound with whatever the defaults are now. I want a test that stores an alarm first, then writes different defaults through `AppSettings` (a new URI, volume 85, and the opposite of the stored vibrate flag), saves an edit, and expects alert, volume and vibrate to equal the stored clock's values. Comparing with `stored` rather than literals means I don't have to guess what `AppTestSupport.clock` puts in those fields. If the stored alert happens to be null, `assertEquals(null, null)` still holds.

Days are checked only additively today. The add test expects Monday and Wednesday as 1 | 4, and the edit test expects Monday plus Sunday as 1 | 64. Nothing taps a day twice, so a toggle that only ever sets bits would pass everything. On the add screen I tap Monday twice and Wednesday once and expect days 4 with period 8194. Wednesday stays ticked, so the period is the same weekly one the first test expects and I don't have to assume what an empty set does on save. On the editor I tap Monday, which `storedAlarm` stored ticked, and Wednesday. I expect 4, which also shows that the stored days were loaded into the buttons rather than started blank.

For events I need a stored event, which the file cannot make yet. `storedAlarm` builds `AppTestSupport.clock(4097, 8194, label, 6, 30)`, ticks Monday, sets the create time, adds the clock and returns `onlyClock()`. I split the add-and-read-back part into a shared `store` method. `storedAlarm` keeps its behaviour and the same returned copy, and `storedEvent` builds `AppTestSupport.clock(4098, 8193, label, 9, 0)`: 4098 is the office event type and 8193 the once-only period that the comments already name. I considered `AppTestSupport.once`, but this file never calls it and I don't know its signature, so I stay with `clock`.

The event edit test mirrors `addEventFromCalendarStoresDateKindAndReminderLeadOnce`. It checks that the stored label shows in `event_label`. It moves the date with `DatePicker.setCalendar` to a cleared calendar on 1 October 2032, sets 10:00, picks row 2 of the reminder list (the 15-minute lead) and saves. The read-back must keep the id and type 4098, store 15 ahead minutes, and give an alert time of 09:45 on that day. The add test's comment says the lead is taken off once. Under an editor that subtracted the lead again from an already reduced time, 10:00 would come out as 09:30, and the test is built to catch that. Because the calendar is cleared, seconds and milliseconds are zero, as in the add test, so the expected time compares exactly.

Deleting an event is the same user action as deleting an alarm. It shares the `intent_extra_clock_deleted` result and `ReminderUndoManager`, which holds the removed clock statically. A second delete test over `storedEvent` pins that the event editor's toolbar delete finishes, empties the store and leaves the event's id for undo.

The ringtone test ends with the comment that the event action is for the event editor only, and asserts vibrate stays false on the alarm. The converse is untested: the event editor must take `EVENT_RINGTONE` and ignore `CLOCK_RINGTONE`. The new test pauses the event editor via `screens.get(0)`. It sends `EVENT_RINGTONE` once with `uri` "/sdcard/b.mp3" and once with `vibrate` true, and `CLOCK_RINGTONE` with `volume` 77, each broadcast carrying one extra as in the alarm test. It then resumes and saves. I expect alert "/sdcard/b.mp3", vibrate true, and the stored clock's volume unchanged. Those two event extras are the only ones I rely on, and both keys already appear in the file. I don't tap a ring row first, because I only know the alarm fragment's `clock_ring_layout` id, and the broadcasts do not depend on the ringtone screen having opened.

Observer cleanup is checked only for the add screen, which carries both fragments and registers one observer with each observable. An editor shows one fragment, so I won't assume it registers exactly one with each. The new test asserts that the two counts together are above zero while the alarm editor is open, and that both are zero after `screens.close(0)`. That is what the rule's comment promises before the next test's `freshApp`.

I keep every new case inside the file's own helpers: `tap` idles after clicks, `chooseOption` checks that the dialog closed, and `onlyClock` insists on exactly one stored clock. A save that writes a second row instead of updating is therefore still caught in every edit test. I also assert the id against `stored.getId()` where an update is the point.

One example under the present lines: tapping Monday twice on the add screen is never exercised, so a bug that ORs bit 1 in on every tap gives days 1 | 4 = 5 and no test notices. Under the new test, the same bug fails `assertEquals(4, c.getDaysOfWeek())`. Another: if editor Back saved before finishing, today's suite stays green. The new test reads "Changed" and 1 | 64 = 65 back instead of "Keep" and 1, and fails.

The file header says every test expects one clock at the end. That is already not true of the Back, delete and unknown-type tests, and the new delete test makes it less so. I reword it to say `onlyClock` is the read-back for tests that expect a single clock, and mention the two store helpers. No existing assertion is dropped or loosened, no imports are needed beyond those already present, and the helper names `storedAlarm`, `openEditor` and `onlyClock` keep their signatures.

The remaining risk is in assumptions about the event editor. It may need a type model that `AppTestSupport.clock` doesn't set, and it may lay out its reminder list the same way as the add screen. If either is wrong, these tests will say so loudly, which is the point of adding them.

@@ -3,7 +3,8 @@
  * Screens rule after freshApp resets the app's singletons, and reads the stored clock back through
  * a ClockManager on the same application. After each click or change, the helpers run the main
  * looper with idle so the posted work finishes before anything is read. onlyClock is the common
- * read-back, and every test expects one clock at the end.
+ * read-back for the tests that expect a single clock at the end; storedAlarm and storedEvent put
+ * that clock in the store first for the editor tests.
  */
 package com.zenlanor.clock;
 
@@ -160,6 +161,23 @@
 	}
 
 	@Test
+	public void alarmDayTappedTwiceIsUntickedAgain() {
+		AddClockActivity a = openAdd();
+		View alarm = alarmTab(a);
+		setTime(alarm, R.id.clock_time_picker, 7, 0);
+		// Monday is ticked and then unticked; Wednesday stays, so the alarm is still weekly and
+		// only bit 4 is stored.
+		alarm.findViewById(R.id.week_mon).performClick();
+		alarm.findViewById(R.id.week_mon).performClick();
+		alarm.findViewById(R.id.week_wed).performClick();
+		tap(a, R.id.title_save);
+
+		Clock c = onlyClock();
+		assertEquals(8194, c.getTypePeriod());
+		assertEquals(4, c.getDaysOfWeek());
+	}
+
+	@Test
 	public void addEventFromCalendarStoresDateKindAndReminderLeadOnce() {
 		Calendar day = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the expected alert time cloned from this
@@ -194,6 +212,34 @@
 		expected.set(Calendar.HOUR_OF_DAY, 18);
 		expected.set(Calendar.MINUTE, 15);
 		// The lead is taken off once: 18:30 less 15 minutes.
+		assertEquals(expected.getTimeInMillis(), c.getAlertTime());
+	}
+
+	@Test
+	public void editEventMovesItsDateAndTakesTheLeadOffOnce() {
+		Clock stored = storedEvent("Dentist");
+		EditClockActivity a = openEditor(stored);
+		View event = fragment(a, SetEventFragment.class).getView();
+		assertEquals("Dentist", ((EditText) event.findViewById(R.id.event_label)).getText().toString());
+		Calendar day = Calendar.getInstance();
+		// Cleared like the add test's calendar, so the expected time has no seconds.
+		day.clear();
+		day.set(2032, Calendar.OCTOBER, 1, 0, 0);
+		((DatePicker) event.findViewById(R.id.event_date_picker)).setCalendar(day);
+		setTime(event, R.id.event_time_picker, 10, 0);
+		// Row 2 of the reminder list is the 15-minute lead, as on the add screen.
+		chooseOption(a, R.id.event_reminder_layout, 2);
+		tap(a, R.id.title_save);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Clock c = onlyClock();
+		assertEquals(stored.getId(), c.getId());
+		assertEquals(4098, c.getType());
+		assertEquals(15, c.getAheadMinutes());
+		Calendar expected = (Calendar) day.clone();
+		expected.set(Calendar.HOUR_OF_DAY, 9);
+		expected.set(Calendar.MINUTE, 45);
+		// 10:00 less 15 minutes; taking the lead off twice would give 09:30.
 		assertEquals(expected.getTimeInMillis(), c.getAlertTime());
 	}
 
@@ -260,6 +306,30 @@
 	}
 
 	@Test
+	public void editorBackAndUpArrowKeepTheStoredClock() {
+		Clock stored = storedAlarm("Keep");
+		EditClockActivity a = openEditor(stored);
+		View alarm = fragment(a, SetClockFragment.class).getView();
+		// Changes made before leaving must not reach the store by either way out.
+		((EditText) alarm.findViewById(R.id.clock_label)).setText("Changed");
+		alarm.findViewById(R.id.week_sun).performClick();
+		a.onBackPressed();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Clock afterBack = onlyClock();
+		assertEquals("Keep", afterBack.getLabel());
+		assertEquals(1, afterBack.getDaysOfWeek());
+
+		EditClockActivity b = openEditor(afterBack);
+		View again = fragment(b, SetClockFragment.class).getView();
+		((EditText) again.findViewById(R.id.clock_label)).setText("Changed again");
+		AppTestSupport.tapUpArrow(b, R.id.toolbar);
+		assertTrue(b.isFinishing());
+		assertEquals("Keep", onlyClock().getLabel());
+	}
+
+	@Test
 	public void editSavesChangesAndReturnsTheClock() {
 		// storedAlarm ticks only Monday (bit 1), so ticking Sunday below should give 1 | 64 = 65.
 		Clock stored = storedAlarm("Old");
@@ -280,12 +350,62 @@
 	}
 
 	@Test
+	public void editorTappingAStoredDayUnticksIt() {
+		// Monday comes ticked from the store, so tapping it unticks it and only Wednesday (bit 4)
+		// is left.
+		Clock stored = storedAlarm("Days");
+		EditClockActivity a = openEditor(stored);
+		View alarm = fragment(a, SetClockFragment.class).getView();
+		alarm.findViewById(R.id.week_mon).performClick();
+		alarm.findViewById(R.id.week_wed).performClick();
+		tap(a, R.id.title_save);
+
+		Clock c = onlyClock();
+		assertEquals(stored.getId(), c.getId());
+		assertEquals(4, c.getDaysOfWeek());
+	}
+
+	@Test
+	public void editKeepsTheClocksOwnSoundRatherThanSavedDefaults() {
+		Clock stored = storedAlarm("Quiet");
+		// Defaults saved after the clock was stored; a new alarm would take them, an edited one
+		// must not.
+		AppSettings settings = new AppSettings(app);
+		settings.setRingUri("content://media/internal/audio/media/9");
+		settings.setIntPref("ring_volume_4097", 85);
+		settings.setBooleanPref("ring_vibrate_4097", !stored.isVibrate());
+
+		EditClockActivity a = openEditor(stored);
+		View alarm = fragment(a, SetClockFragment.class).getView();
+		((EditText) alarm.findViewById(R.id.clock_label)).setText("Still quiet");
+		tap(a, R.id.title_save);
+
+		Clock c = onlyClock();
+		assertEquals("Still quiet", c.getLabel());
+		assertEquals(stored.getAlert(), c.getAlert());
+		assertEquals(stored.getVolume(), c.getVolume());
+		assertEquals(stored.isVibrate(), c.isVibrate());
+	}
+
+	@Test
 	public void deleteRemovesTheClockAndLeavesItForUndo() {
 		Clock stored = storedAlarm("Bye");
 		EditClockActivity a = openEditor(stored);
 		// Delete reports through the boolean extra "intent_extra_clock_deleted", and
 		// ReminderUndoManager keeps the removed clock statically, so its id is still there after
 		// the stored row is gone.
+		tap(a, R.id.title_delete);
+
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("intent_extra_clock_deleted", false));
+		assertTrue(manager.getEnabledClocks().isEmpty());
+		assertEquals(stored.getId(), ReminderUndoManager.getClock().getId());
+	}
+
+	@Test
+	public void deleteEventRemovesItAndLeavesItForUndo() {
+		Clock stored = storedEvent("Cancelled");
+		EditClockActivity a = openEditor(stored);
 		tap(a, R.id.title_delete);
 
 		assertTrue(a.isFinishing());
@@ -324,6 +444,27 @@
 		assertFalse(c.isCrescendo());
 		// The event action is for the event editor only.
 		assertFalse(c.isVibrate());
+	}
+
+	@Test
+	public void eventRingtoneBroadcastsReachOnlyTheEventEditor() {
+		Clock stored = storedEvent("Sound");
+		EditClockActivity a = openEditor(stored);
+
+		screens.get(0).pause();
+		// One extra per broadcast, as the picker sends them; both event values must be kept.
+		app.sendBroadcast(new Intent("com.zenlanor.action.EVENT_RINGTONE").putExtra("uri", "/sdcard/b.mp3"));
+		app.sendBroadcast(new Intent("com.zenlanor.action.EVENT_RINGTONE").putExtra("vibrate", true));
+		// The clock action is for the alarm editor only.
+		app.sendBroadcast(new Intent("com.zenlanor.action.CLOCK_RINGTONE").putExtra("volume", 77));
+		idle();
+		screens.get(0).resume();
+		tap(a, R.id.title_save);
+
+		Clock c = onlyClock();
+		assertEquals("/sdcard/b.mp3", c.getAlert());
+		assertTrue(c.isVibrate());
+		assertEquals(stored.getVolume(), c.getVolume());
 	}
 
 	@Test
@@ -339,6 +480,18 @@
 	}
 
 	@Test
+	public void editScreenLeavesItsObservablesWhenDestroyed() {
+		openEditor(storedAlarm("Observed"));
+		// The editor shows one fragment, so only some registration is expected while it is open;
+		// closing it must still leave both observables empty.
+		assertTrue(ClockNotifier.getInstance().countObservers()
+				+ EventEditorObservable.getInstance().countObservers() > 0);
+		screens.close(0);
+		assertEquals(0, ClockNotifier.getInstance().countObservers());
+		assertEquals(0, EventEditorObservable.getInstance().countObservers());
+	}
+
+	@Test
 	public void unknownTypeOpensNoEditorAndCloses() {
 		// Type 1 is neither of the alarm and event types the other tests use; the editor is
 		// expected to finish at once with no fragment in R.id.fragment_layout.
@@ -350,10 +503,20 @@
 	}
 
 	private Clock storedAlarm(String label) {
-		// Period 8194 with only Monday ticked; the clock read back through onlyClock is returned,
-		// not c, so callers get the copy held by the store.
+		// Period 8194 with only Monday ticked.
 		Clock c = AppTestSupport.clock(4097, 8194, label, 6, 30);
 		c.setDaysOfWeek(1);
+		return store(c);
+	}
+
+	private Clock storedEvent(String label) {
+		// The office event type 4098 with the once-only period 8193, at 09:00.
+		return store(AppTestSupport.clock(4098, 8193, label, 9, 0));
+	}
+
+	private Clock store(Clock c) {
+		// The clock read back through onlyClock is returned, not c, so callers get the copy held
+		// by the store.
 		c.setCreateTime(System.currentTimeMillis());
 		manager.addClock(c);
 		return onlyClock();
